A screen that loads a picture with loadBitmap, loadBitmapCached or loadImage has no way to learn how the load ended. The placeholder stays in the ImageView both while the request is running and after it has failed, so a caller cannot hide a progress indicator, offer a retry, or move on from a picture that will never arrive. Let callers of all three functions optionally be told whether the image loaded or failed, for GIFs as well as still images. Existing calls must compile unchanged and show the same images and placeholders as today.

loadBitmap, loadBitmapCached and loadImage each build a Glide request, apply options and a placeholder, and finish with into(view). They return Unit and register nothing on the request, so the outcome is known only inside Glide. The view does not help either. None of the chains sets an error drawable, so after a failure Glide falls back to the placeholder, and a failed load looks exactly like a slow one.

That matters most where the picture is the point of the screen. SplashActivity passes 0 as defaultUrl, so it probably has no placeholder at all, and a failed splash image simply leaves the view empty. PhotoSeeActivity loads a single picture into its view, which is a natural place for a progress indicator or a retry. Neither can be done properly today without going around this helper and calling Glide directly.

I want an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. It receives true when the resource is ready and false when the load fails. A separate error drawable would be the smaller option, but it only changes what the user sees, and the calling code still could not react. Passing Glide's own RequestListener through would also work, but the three functions decode to different types, and loadImage itself switches between a GIF drawable and an ordinary Drawable. A caller would then have to know which branch its URL takes, and that is precisely what loadImage hides.

The type difference is also why the adapter has to be generic. asBitmap() needs a RequestListener of Bitmap, asGif() needs one of GifDrawable, and the plain load needs one of Drawable. A private resultListener function with a type parameter T can serve all four chains, because Kotlin infers T from the listener call on each builder. The callback never looks at the resource, so nothing is lost by reducing it to a Boolean.

Both listener methods must return false. Returning true tells Glide that the listener has dealt with the result itself, and Glide would then skip setting the image or the fallback placeholder. With false, the display path stays as it is and the callback is only an observer. When onResult is null, resultListener returns null, and Glide's listener method accepts null and registers nothing, so a call without a callback carries no listener, just as now.

Take loadImage with the URL "a.GIF" and no defaultUrl. Today the case-insensitive suffix test sends it to the asGif branch, R.drawable.nobody is shown, and then either the animation appears or the placeholder stays, with no signal in either case. With a callback supplied, the same branch runs with the same options and placeholder, and the callback gets true once the GIF is decoded. If the data behind that URL turns out not to be a GIF, asGif should fail to decode it, and the callback gets false while R.drawable.nobody remains.

A null url is the other case worth following. loadImage skips the GIF branch and loads an empty string, which leaves the placeholder in place. I keep that conversion and do not add a special path for it. Glide should treat the empty string as a failed load, so the callback gets false, which is the honest answer for a caller that has no picture to show. loadBitmap and loadBitmapCached convert null in the same way, so all three should agree.

The timing needs a comment, because it can surprise a caller. Glide invokes a RequestListener just before it updates the target, so an image that the callback puts into the same view would be overwritten straight afterwards. Glide also refuses to start a new load from inside the callback, so a retry has to be posted or wait for a tap. I considered posting the callback through the view to avoid both, but a detached view would delay it, possibly for good, which is worse for code that is waiting for an answer.

The callback is also not guaranteed to run exactly once. A load that is cleared before it finishes reports nothing, and Glide may restart a failed request later, for instance when the activity starts again, so false can be followed by true. If the same URL is loaded again into the same view, Glide can probably reuse the earlier request along with its earlier listener. Hiding an indicator or showing a retry button tolerates all of this, whereas counting completions would not.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so calls with three arguments and calls with four, such as the one passing 0, keep their meaning. A Java caller that passes all four arguments would lose its method signature, however, so I annotate the three functions with @JvmOverloads, which keeps a four-argument version available. The defaults stay R.drawable.moran for loadBitmap and R.drawable.nobody for the other two.

Tests should pin down one successful and one failing load for each function, and both branches of loadImage, checking the Boolean and also that the view still ends up with the image or the placeholder. That second check guards the false return values, which are easy to get wrong. A null url should report false, and a call without a callback should behave as it does now. The comment at the top of the file describes how the three functions behave, so it should mention the result as well.

@@ -2,15 +2,20 @@
  * Wraps Glide requests that fill ImageViews. A null URL becomes an empty string, so the
  * placeholder resource shows instead. loadBitmap and loadBitmapCached decode as Bitmaps with the
  * shared rounded options, while loadImage picks GIF or default decoding by URL suffix and uses
- * lazily built cache options.
+ * lazily built cache options. All three take an optional onResult callback that receives true when
+ * the image is ready and false when the load fails.
  */
 package com.melridor.dreamer.utils
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melridor.dreamer.R
 import com.melridor.dreamer.activity.GlideOptions
 
@@ -28,6 +33,33 @@
         }
 
         /**
+         * 加载结果监听
+         * @param onResult 结果回调, 为 null 时不监听
+         */
+        private fun <T : Any> resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<T>? {
+            if (onResult == null) {
+                return null
+            }
+            // Returning false leaves the view to Glide, which still sets the image or placeholder.
+            // Glide calls these just before it updates the view, and no new load may start in them.
+            return object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+            }
+        }
+
+        /**
          * 预加载图片
          */
         fun preload(context: Context, url: String) {
@@ -40,12 +72,21 @@
          * @param url String?
          * @param view ImageView
          * @param defaultUrl 默认图
+         * @param onResult 结果回调, true 成功, false 失败
          */
-        fun loadBitmap(context: Context, url: String?, view: ImageView, defaultUrl: Int = R.drawable.moran) {
+        @JvmOverloads
+        fun loadBitmap(
+            context: Context,
+            url: String?,
+            view: ImageView,
+            defaultUrl: Int = R.drawable.moran,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             // asBitmap yields a still image, even for an animated source.
             Glide.with(context)
                     .asBitmap()
                     .load(url ?: "")
+                    .listener(resultListener(onResult))
                     .apply(GlideOptions.roundedOptions)
                     .placeholder(defaultUrl)
                     .into(view)
@@ -58,13 +99,22 @@
          * @param url String?
          * @param view ImageView
          * @param defaultUrl 默认图
+         * @param onResult 结果回调, true 成功, false 失败
          */
-        fun loadBitmapCached(context: Context, url: String?, view: ImageView, defaultUrl: Int = R.drawable.nobody) {
+        @JvmOverloads
+        fun loadBitmapCached(
+            context: Context,
+            url: String?,
+            view: ImageView,
+            defaultUrl: Int = R.drawable.nobody,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             // Works like loadBitmap, except that the rounded options get AUTOMATIC disk caching
             // and the default placeholder is a different drawable.
             Glide.with(context)
                 .asBitmap()
                 .load(url ?: "")
+                .listener(resultListener(onResult))
                 .apply(GlideOptions.roundedOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .placeholder(defaultUrl)
                 .into(view)
@@ -76,8 +126,16 @@
          * @param url String?
          * @param view ImageView
          * @param defaultUrl Int
+         * @param onResult 结果回调, true 成功, false 失败
          */
-        fun loadImage(context: Context, url: String?, view: ImageView, defaultUrl: Int = R.drawable.nobody) {
+        @JvmOverloads
+        fun loadImage(
+            context: Context,
+            url: String?,
+            view: ImageView,
+            defaultUrl: Int = R.drawable.nobody,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             // The suffix test ignores case, so "a.GIF" takes the asGif branch. A null url falls to
             // the else branch and loads an empty string.
             if (url != null && url.endsWith("gif", true)) {
@@ -85,6 +143,7 @@
                 Glide.with(context)
                     .asGif()
                     .load(url)
+                    .listener(resultListener(onResult))
                     .apply(cacheOptions)
                     .placeholder(defaultUrl)
                     .into(view)
@@ -92,6 +151,7 @@
                 // 普通图片使用缓存
                 Glide.with(context)
                     .load(url ?: "")
+                    .listener(resultListener(onResult))
                     .apply(cacheOptions)
                     .placeholder(defaultUrl)
                     .into(view)
